The tests only show that the lock setting turns the PIN prompt on. Nothing checks that the same setting can turn it off again. A lock that cannot be switched off, or that leaves the prompt in place, would go unnoticed. The lock should be covered in both directions.

The lock test enters with 1234 and restarts from the launch screen, which lands on MainActivity. It then clicks setting_lock and leaves settings with back. After that, a restart stops at LoginActivity with the "口令登录" tip, and typing 1234 gets back to MainActivity. That is the end of the lock coverage. The class comment says only that the lock turns the prompt on. No path visits setting_lock a second time, so the off direction is untested.

setting_lock is a single view that is clicked to change the setting, so it is probably a toggle. A second click should turn the lock off again. I want a separate test rather than appending steps to the existing one. The existing test reads as "the lock asks for the PIN at the next login", and a separate case keeps each name honest about what failed. The new test repeats the on step and its check, so it does not depend on test order. Then it clicks setting_lock again, backs out and restarts.

For the check I use only things the file already relies on. These are steps with click, type and back, device.start on ".view.index.LanchActivity", and assertScreen. The point to pin down is the restart after the second toggle. With the lock on, a start from the launch screen gives LoginActivity. After the second toggle, the same start must give MainActivity. If the setting were only written once and never cleared, the test would land on LoginActivity and fail on assertScreen(MainActivity.class). I keep the intermediate LoginActivity check and the 1234 login, so the off state is known to follow a real on state.

The class comment should say the lock setting turns the prompt on and off again, so it matches the new case. Nothing else in the file changes. The other tests, their texts and their expected toasts stay as they are.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * The lock setting turns the PIN prompt on; account info shows the user, changes the
+ * The lock setting turns the PIN prompt on and off again; account info shows the user, changes the
  * login PIN and clears the account.
  */
 public class SettingsAndAccountTest extends AppTest {
@@ -46,6 +46,23 @@
         assertScreen(LoginActivity.class);
         assertEquals("口令登录", text("login_tip"));
         steps("type smscode 1234", "click sumbit");
+        assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void turningTheLockOffAgainDropsThePinPrompt() {
+        enterWithPin("1234");
+        // Turning setting_lock on makes the next start stop at LoginActivity, as in the test above.
+        steps("click menu", "click app_setting", "click setting_lock", "back");
+        device.start(".view.index.LanchActivity");
+        assertScreen(LoginActivity.class);
+        steps("type smscode 1234", "click sumbit");
+        assertScreen(MainActivity.class);
+
+        // A second click on setting_lock turns the lock off again, so the next start goes straight
+        // to MainActivity with no PIN prompt.
+        steps("click menu", "click app_setting", "click setting_lock", "back");
+        device.start(".view.index.LanchActivity");
         assertScreen(MainActivity.class);
     }
 
